Building a TextDialog without first calling setBackgroundRes crashes. The background id defaults to -1, and build hands that value straight to getDrawable, which throws. A background image should be optional, like the title, message and button text already are. When no background is chosen, the dialog should keep the background the layout defines. Dialogs that do set a background must look exactly as they do now.

In build, the ivBg image always gets `context.getDrawable(backgroundRes)`. The field starts at -1, and only setBackgroundRes changes it. The field comment says a valid id "must be set with setBackgroundRes before build is called". Nothing enforces that, so a caller who skips the call only finds out at runtime, when getDrawable(-1) throws Resources.NotFoundException from inside build. Passing 0, which Android treats as "no resource", fails the same way.

This is out of step with the rest of the builder. Title, message and next text are all guarded with TextUtils.isEmpty, and when they are null or empty the layout's own text stays in place. The background is the only setting with no "unset" path. The fix that matches the file's own pattern is to make the background conditional in the same way. When no id was given, build leaves ivBg with whatever the layout gives it.

I considered two other options. One is to throw a clearer exception from build when backgroundRes is unset. That keeps the crash and only changes its wording, and it still treats the background as mandatory when nothing in the dialog needs it to be. The other is to hard-code a fallback drawable. That would invent a look the layout never asked for. Leaving the layout's background alone is the least surprising choice.

The sentinel checks are -1, the field's default, and 0, Android's null resource id. Negative ids in general are not rejected, because resource ids from some package ranges can be negative ints. Rejecting them would break a caller who passes one today. Any other id still goes to getDrawable unchanged. A genuinely wrong id, such as a stale or unknown one, still throws as it does now, which is right because that is a programming error and not an omission. The field comment has to change, since its "must be set" claim becomes false. The new comment should say the default means "keep the layout's background".

Here are two examples. With `new TextDialog.Builder(activity).setTitle("x").build()`, backgroundRes is -1. Today this throws Resources.NotFoundException before any view is wired. With the change, the dialog builds, the title reads "x", and ivBg keeps its layout background. The builder used in the tests calls setBackgroundRes(android.R.color.white). That id is neither -1 nor 0, so getDrawable is called and setBackground is applied exactly as before, and those dialogs are unaffected. A test should build a dialog without setBackgroundRes and assert that build returns a dialog that shows without throwing. Another should build with setBackgroundRes(0) and expect the same. The existing white-background cases should keep passing untouched.

@@ -46,8 +46,9 @@
          */
         private String nextText = "下一步";
         /**
-         * build passes this value straight to getDrawable, so a valid drawable id must be set with
-         * setBackgroundRes before build is called.
+         * Drawable id for the background image, set with setBackgroundRes. The default -1, like 0,
+         * means no background was chosen, and build then keeps whatever background the layout
+         * defines instead of calling getDrawable.
          */
         private int backgroundRes = -1;
         /**
@@ -101,7 +102,11 @@
             View layout = inflater.inflate(R.layout.layout_text_dialog, null);
 
             ImageView bg = layout.findViewById(R.id.ivBg);
-            bg.setBackground(context.getDrawable(backgroundRes));
+            // -1 (the default) and 0 name no resource, so the layout's own background stays rather
+            // than getDrawable throwing Resources.NotFoundException.
+            if (backgroundRes != -1 && backgroundRes != 0) {
+                bg.setBackground(context.getDrawable(backgroundRes));
+            }
 
             ImageView close = layout.findViewById(R.id.ivClose);
             close.setOnClickListener(v -> onCloseClick(dialog, v));
